Screens that embed the payment channel list cannot find out when the user picks another channel. The view declares OnPayMethodSelectListener, but clicking a row never calls it, so a host can only ask for the current channel later. Let a host register that listener through setOnPayMethodSelectListener. It should hear about it whenever a row click, or the reset after payment starts, leaves a different channel current. Clicking the channel that is already current should stay silent, as should registering the listener or loading a new list. Screens that register nothing must behave as they do now.

The view keeps the choice in the isSelected flags of the PayMethodData objects, and getPayMethodData resolves them to the first flagged item, or to the first item when none is flagged. A row click lands in select, which flags the clicked item, clears the others and calls refresh. Nothing leaves the view at that point. OnPayMethodSelectListener is declared at the bottom with a fitting onPayMethodSelected method, yet select never calls it. A host that wants to adapt its own text or button to the channel has no moment at which to do so.

Today's callers work by pulling: ChargePayBottomView and MemberChargeView ask getPayMethodData for the channel, and ChargePayBottomView also calls onPayStarted. That pattern must keep working untouched, so the listener has to be optional and start out null. The interface already exists with a usable signature, so I keep it as it is and only give it a way in, setOnPayMethodSelectListener, instead of inventing a second callback type. Its odd indentation gets straightened while I document when it fires.

The main decision is what counts as a change. Calling the listener on every click would be the shortest route, but a host would then redo its work when the user taps the row already marked. Comparing flags would be wrong too, because of the fallback: with no flag set, the first item is already current, and clicking it turns its flag from false to true without changing the answer. So I compare the resolved item before and after, by reference, through getPayMethodData. That is the same answer callers get when they ask.

Take a list of two unflagged items, weixin first and alipay second. Under the present lines, clicking the second row sets its flag and rebuilds the rows, and the host hears nothing. Under the new lines, previous is the weixin item, the item resolved after the click is the alipay item, and the listener receives the alipay item once. A second click on the same row finds alipay both before and after, so there is no call. Clicking the weixin row on the untouched list also gives no call, although its flag is now true.

onPayStarted matters just as much. It clears all flags, so the current channel silently falls back to the first one. If only clicks were reported, a host in the example above would go on showing alipay while getPayMethodData returned weixin. With the same check there, the reset reports the weixin item. If the first item is current already, the reset says nothing. On an empty list both lookups give null, which are equal, so the listener is never handed null.

Loading a new list is a different case. There the caller supplies the items itself and can read the result straight away, so I leave that path silent and say so in the setter's comment. The same goes for registration: the present choice is not replayed to a new listener. Both are easy to state and avoid calls arriving while a screen is still being set up.

Order matters for safety. The check runs after the flag loop and after refresh, so the listener sees flags and rows that already agree with the item it gets. It also means a listener may call back into the view, for example to change the tip or load other channels, without disturbing a loop over payMethods in select or onPayStarted. Sharing the check in one small private method, notifyIfChanged, keeps the click and the reset from drifting apart.

A test should use a recording listener and two items. It should pin down one call with the second item after clicking its row, none after clicking it again, and one call with the first item after onPayStarted. It should also cover a click on the first row with no flags set, onPayStarted on an empty list, and a click with no listener registered, where the flags must still move. Inside the callback, getPayMethodData should return the very object that was passed in. The comment at the top of the class should mention the notification too, since it describes exactly these two operations.

@@ -4,7 +4,8 @@
  * getPayMethodData resolves it to the first flagged item, or to the first item when none is
  * flagged. Each setter that changes what is drawn calls refresh, which rebuilds all rows from
  * scratch. Clicking a row flags only that item and rebuilds; onPayStarted clears all flags so the
- * first channel becomes current again.
+ * first channel becomes current again. Both tell the optional select listener when a different
+ * channel is current afterwards.
  */
 package com.seldato.findlovepartner.finance.view;
 
@@ -54,6 +55,10 @@
      */
     private int checkBoxResource;
     private String aliPayTip;
+    /**
+     * null until a host registers one; the view works the same without it.
+     */
+    private OnPayMethodSelectListener selectListener;
 
     public PayMethodView(Context context) {
         this(context, null);
@@ -112,13 +117,24 @@
     }
 
     /**
+     * The listener hears of each change of the current channel made by a row click or by
+     * onPayStarted. Registering it or loading a new list reports nothing; read getPayMethodData
+     * then. null removes the listener.
+     */
+    public void setOnPayMethodSelectListener(OnPayMethodSelectListener listener) {
+        selectListener = listener;
+    }
+
+    /**
      * 支付发起后恢复默认的支付方式（第一个渠道）。
      */
     public void onPayStarted() {
+        PayMethodData previous = getPayMethodData();
         for (PayMethodData item : payMethods) {
             item.isSelected = false;
         }
         refresh();
+        notifyIfChanged(previous);
     }
 
     public void refresh() {
@@ -158,10 +174,24 @@
      * this item until the next change.
      */
     private void select(PayMethodData data) {
+        PayMethodData previous = getPayMethodData();
         for (PayMethodData item : payMethods) {
             item.isSelected = item == data;
         }
         refresh();
+        notifyIfChanged(previous);
+    }
+
+    /**
+     * Called after refresh, so flags and rows already match the reported item. Compares the
+     * resolved items, not the flags: clicking the first row while nothing is flagged is no change.
+     * On an empty list both are null and nothing is reported.
+     */
+    private void notifyIfChanged(PayMethodData previous) {
+        PayMethodData current = getPayMethodData();
+        if (selectListener != null && current != previous) {
+            selectListener.onPayMethodSelected(current);
+        }
     }
 
     /**
@@ -178,7 +208,10 @@
         return rechargeType;
     }
 
+    /**
+     * Receives the channel that has just become current, the same object getPayMethodData returns.
+     */
     public interface OnPayMethodSelectListener {
-            void onPayMethodSelected(PayMethodData data);
-        }
+        void onPayMethodSelected(PayMethodData data);
+    }
 }
